Every SinglePeriodTimeline reports the same period uid, because the uid is one static object shared by all instances. When a source replaces its content with an unrelated presentation, a uid taken from the old timeline still resolves to index 0 in the new one, so code that matches periods by uid cannot tell them apart.

Let whoever creates a timeline choose the uid of its period, both when the start times are known and when they are not. A null uid should be rejected. Timelines created the way they are today must keep reporting the shared uid.

The class has one notion of period identity, and it is static. PERIOD_UID is a single new Object() created with the class, and the three members that deal in uids all use it directly: the index lookup ʻ compares against it, ʾ puts it on the period when setIds is true, and ᐧ returns it after the index check. Nothing about an individual timeline takes part in any of those answers.

That is right as long as successive timelines describe the same content. A source that refreshes its window as a live stream moves on wants the period to keep its identity, so that a position held against the old timeline carries over. The shared object gives exactly that without anybody asking for it.

It is wrong when the content is not the same. If a stream restarts as a new presentation, the uid from the earlier timeline still matches the period of the new one. Whatever resolves uids to indices concludes that the old period is still there, and probably carries a position into media it has nothing to do with. The creator of the timeline is the only party that knows the difference, and today it has no way to say so.

A concrete pair shows it. Take timeline A for the first presentation and timeline B for its replacement. A.ᐧ(0) returns PERIOD_UID, and B.ʻ of that object evaluates PERIOD_UID.equals(PERIOD_UID) and returns 0. With the identity chosen per timeline, A can be created with the string "first" and B with "second". A.ᐧ(0) then returns "first", B.ʻ("first") compares "second" with "first" and returns -1, and B.ʻ("second") returns 0. The caller learns that the old period is gone.

So I want the uid to be instance state: a public final field periodUid, in keeping with the other public final fields beside it, set in the constructor that does the assignments. The three members then read the field instead of the constant. They have to move together. If ᐧ returned the chosen uid while ʻ still compared against the constant, a timeline would fail to find its own period, which is worse than the present state.

One alternative is to give every instance its own fresh Object. That needs no new parameter, but it flips the default: each refresh of the same stream would look like a new period, and a lookup with the earlier uid would give -1 where it gives 0 today. Existing callers would probably lose their position at every refresh. Keeping PERIOD_UID as the default and letting the creator opt out is the only compatible direction.

Another alternative is to derive the uid from something the timeline already holds, such as the manifest or the media item. I don't trust either. A manifest may well be replaced on every refresh of the same stream, and a media item can stay the same across a restart, so one would split periods that belong together and the other would merge periods that do not. An explicit argument leaves the decision with the code that has the knowledge.

For the entry points, the constructor with the most parameters stays public with its present signature and now hands PERIOD_UID to a new one that takes the same parameters plus periodUid at the end. The assignments belong to the new one. That way every route through the old signature ends up with the shared uid, and there is only one place where fields are set.

A source that does not know its start times should not have to spell out three unknown values just to name its period. I therefore add a shorter constructor next to the one that reads the live configuration straight from the media item. It passes -9223372036854775807L for the three start time values and false for isPlaceholder, and it appends periodUid. Its live configuration argument follows the neighbouring expression: mediaItem.є when useLiveConfiguration is true, null otherwise. It follows that a null media item with that flag set fails on the field access, before any check runs.

Neither new signature competes with an existing one during overload resolution, since the shorter has ten parameters and the longer fourteen, and as far as I know no other constructor here has those counts. That matters because manifest and periodUid are both typed Object and would swallow almost any argument. It also means putting periodUid last cannot capture a call that compiles today.

A null uid must not get in. ᐧ hands the uid out after checking only the index, and ʻ calls equals on it, so a null would surface later as an odd result or as a failure inside a lookup, far from the mistake. I pass it through Checks.checkNotNull at construction, the helper the class probably already relies on for such arguments. Callers of the old signature are unaffected, because PERIOD_UID is never null.

The lookup keeps calling equals on the stored uid with the argument on the right, so a null query still gives -1 and needs no separate branch, provided the chosen uid has a well-behaved equals. Because the comparison is by value, a creator may use a string or a number and a separately built equal value will match. That is useful, but it also means two unrelated timelines given equal uids count as the same period, so the field's comment says so. In ʾ, a false setIds still yields null whichever uid was chosen.

The comment on PERIOD_UID needs mending, as it calls the constant the only period's uid and says index lookup compares against it. After this it is only the default. Code elsewhere that compares a uid with PERIOD_UID directly stays correct for default timelines but does not recognise one with a chosen uid. That still has to be checked before a source starts choosing its own, though nothing changes until one does.

Tests should pin the default first: a timeline built through an old constructor returns PERIOD_UID from ᐧ(0) and gives 0 for it in ʻ. Then, for a timeline created with "second", I would assert that ᐧ(0) returns it, that ʻ gives 0 for it and -1 for "first", for PERIOD_UID and for null, and that ʾ sets it on the period only when setIds is true. Both new constructors need that coverage, along with rejection of a null uid. A last case with two timelines sharing an equal uid should show that each resolves the other's period to 0.

@@ -11,7 +11,8 @@
 public final class SinglePeriodTimeline extends e0 {
 
   /**
-   * This is the only period's uid, and index lookup compares against it with equals.
+   * The uid given to the period when the creator of a timeline does not choose one. All timelines
+   * that keep this default report the same period identity.
    */
   public static final Object PERIOD_UID = new Object();
   /**
@@ -34,6 +35,12 @@
   public final boolean isDynamic;
   public final boolean isPlaceholder;
 
+  /**
+   * The only period's uid. Index lookup compares against it with equals, so timelines with equal
+   * uids describe the same period, and timelines with unequal uids describe unrelated ones.
+   */
+  public final Object periodUid;
+
   @Nullable public final Object manifest;
   @Nullable public final q mediaItem;
   @Nullable public final q.g liveConfiguration;
@@ -149,6 +156,40 @@
   }
 
   /**
+   * Creates a timeline with unknown start times whose period is identified by {@code periodUid}.
+   *
+   * @param useLiveConfiguration Whether the live configuration of {@code mediaItem} is used.
+   * @param periodUid The uid of the only period; must not be null.
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      @Nullable Object manifest,
+      q mediaItem,
+      Object periodUid) {
+    this(
+        /* presentationStartTimeMs= */ -9223372036854775807L,
+        /* windowStartTimeMs= */ -9223372036854775807L,
+        /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultPositionUs,
+        isSeekable,
+        isDynamic,
+        /* isPlaceholder= */ false,
+        manifest,
+        mediaItem,
+        useLiveConfiguration ? mediaItem.є : null,
+        periodUid);
+  }
+
+  /**
    * Creates a timeline whose media item is the placeholder media item with {@code tag} set.
    *
    * @deprecated Use {@link #SinglePeriodTimeline(long, long, long, long, long, long, long, boolean,
@@ -241,6 +282,52 @@
       @Nullable Object manifest,
       q mediaItem,
       @Nullable q.g liveConfiguration) {
+    // No uid is chosen here, so the period keeps the shared one.
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        PERIOD_UID);
+  }
+
+  /**
+   * Creates an instance whose period is identified by {@code periodUid}.
+   *
+   * <p>Pass an equal uid when a timeline is refreshed for the same content, and a different one
+   * when the content is replaced by an unrelated presentation.
+   *
+   * @param isPlaceholder Whether the default position is left unprojected for dynamic windows.
+   * @param mediaItem The {@link q} used for this timeline; must not be null.
+   * @param liveConfiguration The {@link q.g} of the media item.
+   * @param periodUid The uid of the only period; must not be null.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      @Nullable Object manifest,
+      q mediaItem,
+      @Nullable q.g liveConfiguration,
+      Object periodUid) {
+    // Rejected here so that uid lookups never meet a null uid of their own.
+    this.periodUid = Checks.checkNotNull(periodUid);
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -271,7 +358,7 @@
   @Override
   public int ʻ(Object uid) {
     // Any other uid, including null, gives -1.
-    return PERIOD_UID.equals(uid) ? 0 : -1;
+    return periodUid.equals(uid) ? 0 : -1;
   }
 
   @Override
@@ -282,7 +369,7 @@
     // position -5_000_000.
     return period.ՙ(
         /* id= */ null,
-        setIds ? PERIOD_UID : null,
+        setIds ? periodUid : null,
         /* windowIndex= */ 0,
         /* durationUs= */ periodDurationUs,
         -windowPositionInFirstPeriodUs);
@@ -291,7 +378,7 @@
   @Override
   public Object ᐧ(int periodIndex) {
     Checks.checkIndex(periodIndex, 0, 1);
-    return PERIOD_UID;
+    return periodUid;
   }
 
   @Override
